The accumulated income screen lists the two income sources separately, one for the hq figures and one for the dq figures, but never shows what they add up to. Users have to add the investment and profit figures in their heads. The list should also show a final total row that combines both sources. A missing or unreadable figure must not crash the screen.

Today initView builds exactly two rows from the first map of the Base_Accumulated_Income extra. Row 1 takes its investment and profit from hqamount and hqearnings. Row 2 takes them from dqamount and dqearnings. Both rows go to My_Cumulative_Amout_adapter. The figures stay strings and are copied as they are, so the screen has no notion of a total. It is titled "累计收益", accumulated income, yet it never shows the accumulated sum across both sources. That gap belongs to this screen's own job.

I will add a third row after the two existing ones, with Id "3" and name "合计", whose investment and profit are the sums of the two rows above it. I build it from the values already stored in map and map1, not by reading getMaps().get(0) again. That way the total always agrees with what the two rows show. I sum with BigDecimal rather than double, so money strings like "1000.00" keep their decimal places and gain no binary rounding noise. toPlainString keeps the result free of exponent notation. Another option is to put the total in the title text, but that field is a fixed heading and would not fit the investment/profit columns the adapter already lays out. The adapter probably renders any row holding the same four keys. Whether it treats Id values other than 1 and 2 specially still has to be checked.

The edge cases come from the existing comment: a missing key leaves null in a row. I treat null or blank as zero, so a source with no data does not block the total. If either value is not a number, new BigDecimal throws NumberFormatException. I catch that and store null for the total field. This matches how the existing rows already carry null for missing data, instead of showing a misleading partial sum or crashing. The two helper methods stay private, so nothing outside the class changes. The import of java.math.BigDecimal is needed. The in-loop comment claims the list always has exactly two rows, and the header comment describes a two-row list. Both become false and need rewording to three rows, with the total last.

Take hqamount "1000.00", dqamount "500", hqearnings "12.5" and no dqearnings. Today the list has two rows, (1000.00, 12.5) and (500, null). With the total row there is a third row reading investment "1500.00" and profit "12.5". If dqamount were "abc", the total investment would be null while the profit total still computes, and the two source rows look exactly as before.

A test should pin down four things: the list now has three entries in the order Id 1, 2, 3; decimal sums keep the larger scale; null or blank inputs count as zero; and a non-numeric input yields null rather than an exception. The two existing rows must keep their current keys and values.

@@ -1,6 +1,7 @@
 /*
- * Shows accumulated income as a two-row list. initView reads the first map of the serialized
- * Base_Accumulated_Income extra and builds one row from its hq keys and one from its dq keys. Each
+ * Shows accumulated income as a three-row list. initView reads the first map of the serialized
+ * Base_Accumulated_Income extra and builds one row from its hq keys, one from its dq keys and a
+ * third with their combined totals. Each
  * row holds an Id, a display name, an investment and a profit, and the finished list goes to
  * My_Cumulative_Amout_adapter. The return button only finishes the screen.
  */
@@ -17,6 +18,7 @@
 import com.jalrotix.SXS.my.adapter.My_Cumulative_Amout_adapter;
 import com.jalrotix.jalrotix_android_libs.Base.Base_Accumulated_Income;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
 		
 		list=new ArrayList<Map<String,String>>();
 		
-		// The loop runs once, so the list always has exactly two rows, with Id 1 and 2.
+		// The loop runs once, so the list always has exactly three rows: the two sources with
+		// Id 1 and 2, then their combined total with Id 3.
 		for(int i=0;i<1;i++){
 			Map<String,String> map=new HashMap<String, String>();	
 			map.put("Id","1");
@@ -76,6 +79,13 @@
 			map1.put("investment",accumulated_Income.getMaps().get(0).get("dqamount"));
 			map1.put("profit",accumulated_Income.getMaps().get(0).get("dqearnings"));
 			list.add(map1);
+			// Total of both sources; a field is null when either value is not a number.
+			Map<String,String> total=new HashMap<String, String>();
+			total.put("Id","3");
+			total.put("name","合计");
+			total.put("investment",sumAmounts(map.get("investment"),map1.get("investment")));
+			total.put("profit",sumAmounts(map.get("profit"),map1.get("profit")));
+			list.add(total);
 		}
 		
 		amout_adapter=new My_Cumulative_Amout_adapter(this,list);
@@ -92,4 +102,20 @@
 		}
 	}
 
+	// Adds two amount strings; null or blank counts as zero, unparseable input gives null.
+	private String sumAmounts(String first, String second) {
+		try {
+			return toDecimal(first).add(toDecimal(second)).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 }
